On the shelves tab, every resume or page switch before the new-shelf tip has been shown queues its own delayed check, and each one searches the activity's views, even after the user moves to another page. Quick tab changes should cost at most one check, and none of that searching for a page the user has left.

While the pref_lib_new_shelf_hint flag is still true, each pass through displayNewShelfTips creates a new Handler and posts a fresh lambda 500 ms ahead. Nothing ties one pass to the next, so a resume and a page switch close together leave two independent checks in the main queue. The flag is read only at scheduling time, so a check that is already queued goes ahead whatever happens to the flag in the meantime. Each check that finds a context and a visible fragment calls findViewById on the activity, which walks the view hierarchy just as the user is moving between tabs. The isVisible test does not help much here, because a pager page that sits off screen can still count as visible.

I want one Handler per fragment, with anything still pending on it dropped before a new check is posted. The Handler carries nothing but this check, so clearing it with a null token is safe and the lambda can stay where it is. A boolean that ignores later requests would also leave one check, but it would keep the earliest, which may run before the menu action has its view; keeping the latest gives the action the full delay after the last switch. I create the Handler on first use, not in a field initialiser, because the pager adapter constructs this fragment directly and construction should not start to depend on a looper. The delayed check also asks getUserVisibleHint, so it stops before the view search once the page is no longer current.

Take a resume at 0 ms and a page switch to this tab at 200 ms, with the flag true. Today checks run at 500 ms and 700 ms, and both can search the hierarchy. With the change only the one at 700 ms runs. If instead the tab is selected at 0 ms and left at 300 ms, today's check at 500 ms can still do the search; afterwards it returns at the hint test and the flag stays set for a later visit.

Two effects are noticeable: the delay now counts from the most recent trigger, so switching back and forth quickly postpones the tip, and the tip is no longer offered over a page the user has moved on to. A single undisturbed visit still gets its check after 500 ms. A test with a controlled main looper should pin down that two triggers 200 ms apart produce one check, that clearing the visible hint before the delay ends leaves the flag true, and that selecting the tab again afterwards schedules a new check.

@@ -40,6 +40,12 @@
      * Sort choices returned by getSortTypeList, in display order.
      */
     private static final SortType[] SORT_TYPES = {MOST_RECENT, SHELF_NAME, SHELF_NAME_Z_A};
+
+    /**
+     * Carries only the delayed new-shelf tip check, so clearing it drops nothing else. Created on
+     * first use.
+     */
+    private Handler mNewShelfTipHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,18 @@
         // The flag defaults to true, so the tip keeps being offered until it has been shown once.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (sharedPreferences.getBoolean("pref_lib_new_shelf_hint", true)) {
-            final Handler handler = new Handler();
-            // Runs 500 ms later and needs a context, visibility and the new_shelf action view; if
-            // any is missing the flag stays set, and the next resume or page switch tries again.
-            handler.postDelayed(() -> {
-                //still visible?
-                if (getContext() == null || !isVisible()) {
+            // A newer request replaces one still waiting, so at most one check is ever queued.
+            if (mNewShelfTipHandler == null) {
+                mNewShelfTipHandler = new Handler();
+            } else {
+                mNewShelfTipHandler.removeCallbacksAndMessages(null);
+            }
+            // Runs 500 ms later and needs a context, visibility as the current page and the
+            // new_shelf action view; if any is missing the flag stays set, and the next resume or
+            // page switch tries again.
+            mNewShelfTipHandler.postDelayed(() -> {
+                //still visible, and still the current page?
+                if (getContext() == null || !isVisible() || !getUserVisibleHint()) {
                     return;
                 }
                 final View anchor = getActivity().findViewById(R.id.action_new_shelf);
